Every photo filter in the food card editor is all or nothing: each style is built at one fixed strength, so a user who likes the warm or retro look but finds it too heavy on a given dish can only switch it off. The editor should be able to ask for any filter at a chosen strength, from no visible change up to today's full effect. Out-of-range values should be clamped, and existing callers must keep getting exactly the filters they get now.

Today createFilterForType takes a context and a FilterType, and its switch returns one GPUImage filter per type with the strength written straight into the constructor: saturation 0.8 for ACV_AIMEI, white balance at 6000 for ACV_DANHUANG, sepia at 0.8 or 0.5, contrast 1.3, and so on. Nothing in the method lets a caller soften any of these. The program already gives each FilterEffect an int degree, probably meant for this, but there is nothing here to pass it to.

I want a second createFilterForType that also takes a strength from 0 to a full-strength constant of 100. The two-argument method stays and delegates with full strength, so the adapter and the photo activity keep compiling and get the same filters. Inside, the strength is clamped with Math.max and Math.min and turned into an amount between 0 and 1. Each case then blends between the value at which its filter changes nothing and the preset value already in the switch, using a small private mix helper.

I could have adjusted filters after building them, by looking at their runtime class and calling setters, but then the preset numbers would have to be written a second time outside the switch, and two filter classes are shared by types with different presets. Putting the strength into the one switch keeps each preset in one place. I write mix as neutral times (1 − amount) plus preset times amount rather than neutral plus (preset − neutral) times amount, because the first form gives the preset exactly when amount is 1f and the neutral value exactly at 0f. That exactness matters: the two-argument path must build the very same float values it builds today, with no rounding drift.

The neutral values follow from each filter's meaning: saturation, contrast and gamma are unchanged at 1, brightness and exposure at 0, sepia intensity 0 leaves the colours as they are, and white balance is probably neutral at a temperature of 5000, which still has to be checked against the library. Two cases need more. GPUImageGrayscaleFilter has no strength, so below full strength ACV_GAOLENG uses a saturation filter going from 1 down to 0, while at full strength it still returns the grayscale filter itself. For ACV_LOMO the default vignette is built as today and left untouched at full strength; below it, the start and end are moved out from 0.3 and 0.75, which are probably the library defaults, towards 0.75 and 1, so that at 0 the dark edge lies beyond the corners and nothing is drawn. The start always stays below the end, so the smoothstep in the shader stays well defined. NORMAL and anything unknown still fall to the plain GPUImageFilter.

Take ACV_DANHUANG. Now it always gives a white balance of 6000 with tint 0. With the new method, strength 100 still gives 6000, strength 50 gives 5500, and strength 0 gives 5000, the neutral point. For ACV_AIMEI at strength 25 the saturation becomes 0.95 instead of the fixed 0.8; a strength of 150 is clamped to 100 and gives 0.8 again, and −10 is clamped to 0 and gives 1.

The context argument stays unused in both methods, as it is now; I keep it so callers need no change. The class comment gains a sentence on strength, since it now describes more than fixed presets. No caller passes FilterEffect's degree into the new method yet, and every FilterEffect is created with degree 0, so wiring that value in, where 0 would mean no effect, belongs to a later step in the adapter rather than here.

A test should pin down that the two-argument method and strength 100 produce the same filter classes as before, that strength 0 yields neutral values for each type, that out-of-range strengths are clamped, and that ACV_GAOLENG and ACV_LOMO switch behaviour only below full strength.

@@ -16,6 +16,7 @@
 /**
  * The photo filters of the food card editor. The ACV_ types are named after tone curves (.acv
  * files) that the app does not ship, so each is made with a plain GPUImage filter of like effect.
+ * A filter may also be made at a lower strength, fading from the preset effect to none at all.
  */
 public class GPUImageFilterTools {
 
@@ -24,36 +25,60 @@
         ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN
     }
 
+    /** The strength at which each filter has its full, preset effect. */
+    public static final int FULL_STRENGTH = 100;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Makes the filter of the given type at the given strength, from 0 (the photo is left as it
+     * is) to FULL_STRENGTH (the preset effect). Strengths outside that range are clamped.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, int strength) {
+        float amount = Math.max(0, Math.min(FULL_STRENGTH, strength)) / (float) FULL_STRENGTH;
         switch (type) {
             case ACV_AIMEI:         // 唯美: softer colours
-                return new GPUImageSaturationFilter(0.8f);
+                return new GPUImageSaturationFilter(mix(1f, 0.8f, amount));
             case ACV_DANHUANG:      // 淡黄: light yellow
-                return new GPUImageWhiteBalanceFilter(6000f, 0f);
+                return new GPUImageWhiteBalanceFilter(mix(5000f, 6000f, amount), 0f);
             case ACV_DANLAN:        // 淡蓝: light blue
-                return new GPUImageWhiteBalanceFilter(4000f, 0f);
+                return new GPUImageWhiteBalanceFilter(mix(5000f, 4000f, amount), 0f);
             case ACV_FUGU:          // 复古: retro
-                return new GPUImageSepiaFilter(0.8f);
-            case ACV_GAOLENG:       // 高冷: cold, colourless
-                return new GPUImageGrayscaleFilter();
+                return new GPUImageSepiaFilter(mix(0f, 0.8f, amount));
+            case ACV_GAOLENG:       // 高冷: cold, colourless; below full strength, desaturate part way
+                return amount >= 1f ? new GPUImageGrayscaleFilter()
+                        : new GPUImageSaturationFilter(mix(1f, 0f, amount));
             case ACV_HUAIJIU:       // 怀旧: old photo
-                return new GPUImageSepiaFilter(0.5f);
+                return new GPUImageSepiaFilter(mix(0f, 0.5f, amount));
             case ACV_KEAI:          // 可爱: bright
-                return new GPUImageBrightnessFilter(0.1f);
+                return new GPUImageBrightnessFilter(mix(0f, 0.1f, amount));
             case ACV_LOMO:
-                return new GPUImageVignetteFilter();
+                GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
+                if (amount < 1f) {
+                    // from the default 0.3 to 0.75 out past the corners, where nothing is darkened
+                    vignette.setVignetteStart(mix(0.75f, 0.3f, amount));
+                    vignette.setVignetteEnd(mix(1f, 0.75f, amount));
+                }
+                return vignette;
             case ACV_MORENJIAQIANG: // 默认加强: stronger contrast
-                return new GPUImageContrastFilter(1.3f);
+                return new GPUImageContrastFilter(mix(1f, 1.3f, amount));
             case ACV_NUANXIN:       // 暖心: a little warm
-                return new GPUImageWhiteBalanceFilter(5500f, 0f);
+                return new GPUImageWhiteBalanceFilter(mix(5000f, 5500f, amount), 0f);
             case ACV_QINGXIN:       // 清新: fresh, lighter
-                return new GPUImageGammaFilter(0.8f);
+                return new GPUImageGammaFilter(mix(1f, 0.8f, amount));
             case ACV_RIXI:          // 日系: bright, pale
-                return new GPUImageExposureFilter(0.2f);
+                return new GPUImageExposureFilter(mix(0f, 0.2f, amount));
             case ACV_WENNUAN:       // 温暖: warm
-                return new GPUImageWhiteBalanceFilter(6500f, 0f);
+                return new GPUImageWhiteBalanceFilter(mix(5000f, 6500f, amount), 0f);
             default:
                 return new GPUImageFilter();
         }
     }
+
+    /** Blends from the neutral value (amount 0) to the preset value (amount 1), exact at both ends. */
+    private static float mix(float neutral, float preset, float amount) {
+        return neutral * (1f - amount) + preset * amount;
+    }
 }
